When a new template arrives through bindTemplate, episode rows already on screen keep their old title color until they happen to be rebound. The list can therefore show two title colors at once. Rows that are already bound should take the new title color as soon as the template changes, without being bound again. The color rules themselves should stay as they are.

bindTemplate only assigns the template field, and its KDoc says as much: nothing is redrawn. The title color is computed while a row is being bound, so a template that arrives later has no path to titles that are already colored. The user sees the old color on the visible rows and the new one on rows that scroll in afterwards. VelviVexListTemplate builds this adapter and keeps it in a property, so the adapter probably outlives a single template, though how often a second template arrives still has to be checked.

The obvious alternative is to notify the adapter that its items changed and let every row bind again. That does far more than a color change needs, and reportListener is probably told about each bind, so a theme switch could be counted as fresh exposure of the same episodes. A partial bind through payLoads would need new branching in setUI and would depend on how the base class forwards payloads. I prefer to remember the title views that have been bound and set their text color directly. The color choice moves unchanged into one private function, applyTitleColor, which both the bind and the template change use, so the two cannot drift apart.

The remembered views must not be kept alive by the adapter, because recycled rows can be dropped by the list. A WeakHashMap keyed by TextView covers that, and putting the same recycled title in twice leaves one entry. The recoloring goes through TaskRunner.post, the same route binding takes, so views and map are touched where binding touches them; I take that to be the main thread, which is worth checking. The field is assigned before the post, so a bind that runs in between already reads the new template, and recoloring that title again is harmless. If bindTemplate comes before any bind, the map is empty and the loop does nothing.

Take a row bound while template is null. Its title gets the mgtv_theme_color_ffffff_60 resource color. If bindTemplate then receives a template whose themeColor is valid, the title today stays at that resource color until the next bind. With the new code it becomes the result of colorWithAlpha with 0.6f on that themeColor. In the other direction, when a valid template is replaced by null, bound titles today keep the old theme color, and with the new code they return to the resource color.

A test should bind two rows, call bindTemplate with a valid color, let the posted work run, and check both titles without binding again. It should then pass null and expect the resource color. It should also check that reportListener gets no extra call from either template change, and that a row bound afterwards has the same color as the recolored ones.

@@ -29,6 +29,7 @@
 import appcontext.AppContextHolder
 import utils.ColorUtils
 import utils.DensityUtils
+import java.util.WeakHashMap
 
 class VelviVexListAdapter(
     dataList: MutableList<PlayInfoData.Template.Module.EpisodeModule.EpisodeItem>,
@@ -49,11 +50,34 @@
         null
 
     /**
-     * Only stores the template and redraws nothing, so rows already bound keep their old title
-     * color until they are rebound.
+     * Title views that have been bound so far. The keys are weak, so rows dropped by the list are
+     * not kept alive from here.
+     */
+    private val boundTitles = WeakHashMap<TextView, Boolean>()
+
+    /**
+     * Stores the template and recolors the titles of rows already bound. The rows are not rebound,
+     * so no exposure is reported for them.
      */
     override fun bindTemplate(template: PlayInfoData.Template.TemplateStyle?) {
         this.template = template
+        TaskRunner.post {
+            for (titleTv in boundTitles.keys) {
+                applyTitleColor(titleTv)
+            }
+        }
+    }
+
+    // A valid theme color goes through colorWithAlpha with factor 0.6 and the resource color as
+    // its fallback; a missing template or invalid color uses that resource directly.
+    private fun applyTitleColor(titleTv: TextView) {
+        if (ColorUtils.isValidColor(template?.themeColor)) {
+            titleTv.setTextColor(
+                template?.themeColor.colorWithAlpha(0.6f, ContextCompat.getColor(AppContextHolder.context,  AppResourceIds.ColorIds.mgtv_theme_color_ffffff_60))
+            )
+        } else {
+            titleTv.setTextColor(ContextCompat.getColor(AppContextHolder.context,  AppResourceIds.ColorIds.mgtv_theme_color_ffffff_60))
+        }
     }
 
     override fun setUI(
@@ -74,16 +98,9 @@
             val titleTv = holder.getView<TextView>(AppResourceIds.ViewIds.nb_title_tv)
             titleTv.text = data?.title
 
-            // A valid theme color goes through colorWithAlpha with factor 0.6 and the resource
-            // color as its fallback; a missing template or invalid color uses that resource
-            // directly.
-            if (ColorUtils.isValidColor(template?.themeColor)) {
-                titleTv.setTextColor(
-                    template?.themeColor.colorWithAlpha(0.6f, ContextCompat.getColor(AppContextHolder.context,  AppResourceIds.ColorIds.mgtv_theme_color_ffffff_60))
-                )
-            } else {
-                titleTv.setTextColor(ContextCompat.getColor(AppContextHolder.context,  AppResourceIds.ColorIds.mgtv_theme_color_ffffff_60))
-            }
+            // Remembered so that a later bindTemplate can recolor this title without a rebind.
+            boundTitles[titleTv] = true
+            applyTitleColor(titleTv)
             // only modes 0 and 1 show the list title and its divider
             when(GlobalConfig.getMode()) {
                 0, 1 -> {
